In the gallery-group admin, items can only be deleted one at a time. Clearing out a gallery therefore means opening each group, deleting it, and landing on the plain listing every time. Any "akce" value the action does not recognise also just shows that listing.

The action should accept several selected item ids in one request and delete each of them. A failure on one item should not stop the others. The admin should then see which items were and were not deleted. After a clean run, the admin should return to the parent gallery's edit page, as after creating a new item.

Today execute reads the "akce" parameter and dispatches to one handler per action. Deletion goes through smazatPolozku, which takes the single "id" parameter and calls the delegate's smazatPolozku with the web root path. On error it re-opens that item's edit page, and on success it falls back to the plain listing. Nothing handles more than one id. An unknown akce value such as one asking to delete a selection drops out of the dispatch chain and ends in vypis with "vypis", so nothing is deleted and nothing tells the admin why.

There is also an inconsistency in where the admin lands. zapsatNovouPolozku finishes by calling vypis with the parent gallery id and the "editace_fotogalerie" content. That makes vypis return a redirect to "/admin_fotogalerie.do?akce=editace_polozky&id=" plus the gallery id. Deleting, though, sends the admin to the bare listing. For a bulk delete, which naturally starts from a gallery's list of groups, going back to that gallery is clearly what is wanted.

I want a new akce value, "smazat_vybrane". It reads the multi-valued parameter "vybrane_id" and an optional "fotogalerie_id" naming where to return. These names are what a page has to send, so they are part of the feature. The constants for them sit beside AKCE and FORM, and the dispatch branch goes right after the single-delete branch.

The delegate only offers a single-item smazatPolozku, and I can only build from calls the action already makes. So the new handler loops over the ids and calls cd.smazatPolozku(staryKod, cesta, hsess) for each, reusing one delegate and one cesta. I keep going after a failure rather than stopping at the first one. The items are independent, and stopping halfway would leave the admin not knowing which ones went. Each call probably runs in its own unit of work inside the delegate. That still has to be checked, but the loop does not depend on it, because it only reads the "chyba" key of each result map.

I clean up the raw parameter values first: trim them, drop nulls and empty strings, and keep each id once in the order it first appears. Duplicates matter here. With "7" ticked twice, the second delete of an already removed item would surely come back with "chyba" and turn a clean run into a reported failure. A null array, meaning no parameter at all, gives an empty list. That list-building lives in its own small method, so the handler reads as "collect ids, resolve gallery, delete, report".

The return target needs the parent gallery id. If the page sends "fotogalerie_id", I use it trimmed. If not, I read the gallery from the first selected item, and this has to happen before anything is deleted, because afterwards the item is gone. The only existing way to load an item is the delegate's editacePolozky(id, null, hsess). On success it yields the form under the FORM key, and that form has getFotogalerieId, a String, as already used when calling novaPolozka. I wrap this in a helper that returns null on "chyba", on a missing form or on a blank gallery id. The helper deliberately does not copy the map into request attributes, because it is only a lookup and should not leave a loaded item's form on the page.

Reporting is the delicate part because of how attributes chain. The handler puts two lists into the request: "smazane_polozky" for the ids that went and "nesmazane_polozky" for the ones that did not. If anything failed, I copy the result map of the last failure with ulozAtributy, so the page shows a real error from the delegate rather than a message I invent. Then I set AKCE to AKCE_EDITACE_POLOZKY and re-open the first undeleted item through editacePolozky, exactly as single-item smazatPolozku does on error. That keeps one familiar error screen instead of inventing a new forward name the struts mapping might not have. editacePolozky copies its own map afterwards, so any key it shares with the error map wins, as the ulozAtributy comment already warns. If that item cannot be loaded either, editacePolozky falls back to the listing on its own.

When everything succeeds, AKCE is cleared. With a known gallery the handler returns vypis(..., galerie, "fotogalerie", "editace_fotogalerie", hsess), which is the redirect. Without one it returns the plain listing. The two lists are lost across that redirect, which is acceptable: on a clean run the gallery page itself shows the result.

When the selection is empty, nothing is deleted, no delegate call is made, and the admin goes back to the gallery if "fotogalerie_id" was given, otherwise to the listing. I considered treating an empty selection as an error. The page probably expects "chyba" in whatever form the delegate produces, and I would rather not put a differently typed value under that key.

I also considered reusing smazatPolozku in a loop instead of calling the delegate directly. It writes attributes and chooses a forward on every call, so chaining it would overwrite AKCE and bounce through editacePolozky for each failed item. Calling the delegate directly and deciding the forward once is cleaner. The existing single delete stays untouched, so current links keep their behaviour. Its doc comment gains a pointer to the bulk handler, and the class comment mentions the new path.

Take "vybrane_id" values "7", " 7 ", "9" and "" with no "fotogalerie_id". Today this request, sent with akce "smazat_vybrane", just produces the plain listing with nothing deleted. With the new handler the id list becomes "7" and "9". Item 7 is loaded first, and if its form says gallery "3", both items are deleted and the browser is redirected to "/admin_fotogalerie.do?akce=editace_polozky&id=3". If deleting 9 fails, "smazane_polozky" holds "7", "nesmazane_polozky" holds "9", the error map from 9's delete is in the request, and item 9's edit page opens.

Tests should cover each of these. Duplicate and blank ids collapse. The gallery lookup happens before any deletion and is skipped when "fotogalerie_id" is given. One failure does not stop later deletions, and the first undeleted id is the one re-opened. A clean run with a gallery yields a redirect ActionForward to that gallery, while a clean run without one forwards to "vypis". An absent parameter deletes nothing.

@@ -6,7 +6,8 @@
  * next step from the "validacni_chyba" and "chyba" keys. Validation errors re-show the submitted
  * form, other errors fall back to the plain listing, and success re-opens the edited item or its
  * parent gallery. Handlers chain into each other, so request attributes set by an earlier step can
- * be overwritten by a later one.
+ * be overwritten by a later one. Several items can be deleted in one request; that path reports
+ * which ids were and were not deleted and returns to the parent gallery when all went well.
  */
 package cz.renlerix.domy.action;
 
@@ -19,7 +20,9 @@
 import fr.improve.struts.taglib.layout.menu.MenuComponent;
 import fr.improve.struts.taglib.layout.util.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,9 +43,12 @@
 	private final String AKCE_ZAPSAT_POLOZKU			= "zapsat_polozku";
 	private final String AKCE_FLASH						= "flash";
 	private final String AKCE_SMAZAT_POLOZKU			= "smazat_polozku";
+	private final String AKCE_SMAZAT_VYBRANE			= "smazat_vybrane";
 
 	private final String AKCE							= "akce";
 	private final String FORM							= "adminSkupinaFotogalerieForm";
+	private final String VYBRANE_ID						= "vybrane_id";
+	private final String FOTOGALERIE_ID					= "fotogalerie_id";
 	
 	@Override public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -85,6 +91,14 @@
 			if (akce.equalsIgnoreCase(AKCE_SMAZAT_POLOZKU))
 			{
 				return smazatPolozku(mapping, form, request, response, request.getParameter("id"), hsess);
+			}
+			
+			if (akce.equalsIgnoreCase(AKCE_SMAZAT_VYBRANE))
+			{
+				// The selected ids come as a multi-valued parameter; the optional gallery id says
+				// where to return after a clean run.
+				return smazatVybrane(mapping, form, request, response, request.getParameterValues(VYBRANE_ID),
+						request.getParameter(FOTOGALERIE_ID), hsess);
 			}
 			
 			if (akce.equalsIgnoreCase(AKCE_FLASH))
@@ -270,7 +284,7 @@
 
 	/**
 	 * On a delete error the user is sent back to the same item's edit page; on success to the
-	 * plain listing.
+	 * plain listing. Several items at once are deleted by smazatVybrane.
 	 */
 	private ActionForward smazatPolozku(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
 			String staryKod, Session hsess)
@@ -290,6 +304,85 @@
 		}
 		
 		request.setAttribute(AKCE, null);
+		
+		return vypis(mapping, form, request, response, null, null, "vypis", hsess);
+	}
+
+	/**
+	 * Deletes every item whose id arrives in the "vybrane_id" request parameter, one by one through
+	 * the same delegate step as smazatPolozku. The parent gallery is taken from fotogalerieId when
+	 * given, otherwise it is read from the first selected item before anything is deleted, because
+	 * afterwards that item no longer exists. When all deletions succeed the browser is redirected to
+	 * the gallery's edit page, or the plain listing is shown if no gallery is known. When any
+	 * deletion fails, the deleted and undeleted ids and the error map of the last failure are put
+	 * into the request and the first undeleted item is re-opened, as a single failed delete is.
+	 */
+	private ActionForward smazatVybrane(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
+			String[] vybrane, String fotogalerieId, Session hsess)
+	{
+		List seznamId = vyberId(vybrane);
+		
+		SkupinaFotogalerieDelegate cd = new SkupinaFotogalerieDelegate(getResources(request), getJazykId(request, hsess), hsess);
+		
+		String galerie = (fotogalerieId != null && fotogalerieId.trim().length() > 0) ? fotogalerieId.trim() : null;
+		
+		if (galerie == null && !seznamId.isEmpty())
+		{
+			galerie = nactiFotogalerieId(cd, (String)seznamId.get(0), hsess);
+		}
+		
+		if (seznamId.isEmpty())
+		{
+			// Nothing was selected, so nothing is deleted and the admin simply goes back.
+			request.setAttribute(AKCE, null);
+			if (galerie != null)
+			{
+				return vypis(mapping, form, request, response, galerie, "fotogalerie", "editace_fotogalerie", hsess);
+			}
+			return vypis(mapping, form, request, response, null, null, "vypis", hsess);
+		}
+		
+		String cesta = servlet.getServletContext().getRealPath("/");
+		
+		List smazane = new ArrayList();
+		List nesmazane = new ArrayList();
+		Map posledniChyba = null;
+		
+		Iterator iter = seznamId.iterator();
+		while (iter.hasNext())
+		{
+			String staryKod = (String)iter.next();
+			
+			Map vysledek = cd.smazatPolozku(staryKod, cesta, hsess);
+			
+			if (vysledek.get("chyba") != null)
+			{
+				// A failed item does not stop the rest; only the last error map is kept for the page.
+				nesmazane.add(staryKod);
+				posledniChyba = vysledek;
+			}
+			else
+			{
+				smazane.add(staryKod);
+			}
+		}
+		
+		request.setAttribute("smazane_polozky", smazane);
+		request.setAttribute("nesmazane_polozky", nesmazane);
+		
+		if (posledniChyba != null)
+		{
+			ulozAtributy(request, posledniChyba);
+			request.setAttribute(AKCE, AKCE_EDITACE_POLOZKY);
+			return editacePolozky(mapping, form, request, response, (String)nesmazane.get(0), null, hsess);
+		}
+		
+		request.setAttribute(AKCE, null);
+		
+		if (galerie != null)
+		{
+			return vypis(mapping, form, request, response, galerie, "fotogalerie", "editace_fotogalerie", hsess);
+		}
 		
 		return vypis(mapping, form, request, response, null, null, "vypis", hsess);
 	}
@@ -311,6 +404,37 @@
 	}
 	
 	/**
+	 * Turns the raw values of a multi-valued id parameter into a list of trimmed, non-empty ids,
+	 * each kept once in the order of its first appearance. A null array gives an empty list.
+	 */
+	private List vyberId(String[] hodnoty)
+	{
+		List seznam = new ArrayList();
+		
+		if (hodnoty == null)
+		{
+			return seznam;
+		}
+		
+		for (int i = 0; i < hodnoty.length; i++)
+		{
+			if (hodnoty[i] == null)
+			{
+				continue;
+			}
+			
+			String hodnota = hodnoty[i].trim();
+			
+			if (hodnota.length() > 0 && !seznam.contains(hodnota))
+			{
+				seznam.add(hodnota);
+			}
+		}
+		
+		return seznam;
+	}
+	
+	/**
 	 * The language id is cached in the HTTP session attribute "admin_jaz_id". If it is absent, the
 	 * first language from LokalitaDelegate is stored and returned. The catch covers failures such
 	 * as a non-String value in that attribute, which is then replaced with the first language.
@@ -341,6 +465,30 @@
 	}
 
 	/**
+	 * Reads the parent gallery id of a stored item through the delegate's edit step without
+	 * copying anything into the request. Returns null when the item cannot be loaded or carries
+	 * no gallery id.
+	 */
+	private String nactiFotogalerieId(SkupinaFotogalerieDelegate dd, String id, Session hsess)
+	{
+		Map vysledek = dd.editacePolozky(id, null, hsess);
+		
+		if (vysledek.get("chyba") != null)
+		{
+			return null;
+		}
+		
+		AdminSkupinaFotogalerieForm f = (AdminSkupinaFotogalerieForm)vysledek.get(FORM);
+		
+		if (f == null || f.getFotogalerieId() == null || f.getFotogalerieId().trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return f.getFotogalerieId();
+	}
+
+	/**
 	 * Passes the item id and web root to the delegate's flash step. An error leads to the listing;
 	 * success re-opens the item by the id returned in the result map.
 	 */
